The HTTP wizard flow spreads its knowledge of the service types over several methods. The static-page key is spelled out twice, once for registration and once for the default. The same create, parent frame and store steps are repeated for each type. A sequence of the wrong kind is only noticed when the constructor's cast throws. Rework this so that each type key is written once, registration reads as a short list of types, and a wrong kind of sequence registered there is refused at compile time. Keys, sequences, order and default must stay as they are.

The flow keeps one page sequence per service type in m_htType2DsSequence, keyed by a string. Right now initType2DsSequence fills that map with three hand-written stretches: name a key in a local variable, create a sequence, give it the parent frame, put it in. The constructor then walks the map, casts every value to DsHttpServiceTypeSequence, hands over the definition model and calls getJDsComponentPairs. A third method, getDefaultDsServiceSequence, looks up the static-page sequence on its own.

The cause of the awkwardness is that nothing ties these three places together. The key "httpservicetypestaticpage" is a local variable in the registration and a separate literal in the default lookup. If one of them is changed alone, the map lookup returns null, the cast to DsServiceSequence passes null through without complaint, and the flow has no default sequence. The failure then turns up wherever the superclass first uses that result, probably well away from the misspelling.

The second weak point is the kind of object stored. The map takes anything, and the requirement that each value be a DsHttpServiceTypeSequence exists only as a remark in the constructor plus a cast that throws. Somebody adding a fourth type learns about it by opening the wizard. The two classes in use clearly meet the requirement, since otherwise the constructor could never finish, so I can state it as a parameter type and let the compiler check it.

So I give the keys names as constants, and I let initType2DsSequence consist of three calls to registerHttpSequence, each pairing a key with a freshly created sequence. Creation moves into createStaticPageSequence and createFormSequence. The latter takes the flag that separates the new-form sequence from the one for an existing form, so the two form types share one body instead of two copies. Reading goes through getHttpSequence, which holds the only cast to DsHttpServiceTypeSequence and serves both the constructor and the default.

The constants have to be static. The constructor reads the map straight after the implicit superclass call without filling it, so initType2DsSequence is most likely invoked from the superclass constructor. At that moment instance initialisers of this class have not run. An instance table of types, which is the tempting data-driven shape, would still be null there, and giving it an initialiser would not help. Static string constants are safe whichever way the method is reached, and I leave a short comment saying so.

I also consider one general helper that creates nothing but sets the frame and stores the sequence. That would need setParentFrame to be callable on DsHttpServiceTypeSequence. It probably is, but the present lines only call it on DsHttpPageSequence and DsHttpFormSequence, and I do not want the rework to hang on that. Setting the frame inside the two creating methods keeps the call on the concrete classes and still leaves only one place per class.

In the constructor I keep enumerating the keys of the map rather than stepping through a fixed list of the three constants. The class can be extended, and a subclass that overrides initType2DsSequence to put in another sequence gets the definition model and its component pairs today. A fixed list would silently skip that entry. Enumerating also means the order in which component pairs are built is still decided by the map, exactly as before. The cast inside getHttpSequence remains meaningful for the same reason: something put into the map directly is still checked at that point.

Taking concrete values, a lookup for "httpservicetypestaticpage" returns the DsHttpPageSequence under the present lines, and getHttpSequence(TYPE_STATIC_PAGE) returns that same kind of object, because the constant has the same text. For "httpservicetypenewform" the map holds a DsHttpFormSequence built with true, and for "httpservicetypewithform" one built with false; the two calls to createFormSequence pass the same flags under the same keys. What differs is the mistake case: a key mistyped in the default lookup yields null today, while a mistyped constant name does not compile.

The sequence of effects in the registration is preserved too. Arguments are evaluated before the call, so each sequence is created, given the result of getParentFrame and then stored before the next one is begun: static page, existing form, new form. The default lookup now goes through DsHttpServiceTypeSequence before being cast to DsServiceSequence. The static-page object already passes both casts today, so that adds no new way to fail for it.

Callers should notice nothing. The operation component's UI constructs the flow with its definition model and passes getWizardSequence() to the wizard; the constructor signature and that method stay as they are. The new methods are private, so they add nothing to what other classes can call. The key texts must not drift, since the service-type chooser probably reports its selection with these very strings, and that is the one link the compiler cannot check for me. The remarks at the top of the class and in the constructor need rewording, because the old one describes the cast as the only safeguard.

A test should pin down the things that are easy to damage in such a rework. After construction, each of the three keys should lead to a sequence of the expected class, with the two form sequences being separate objects. The default should be the very same object as the one registered for the static page, not an equal-looking second instance. A small subclass that registers an additional DsHttpServiceTypeSequence of its own should see that sequence receive the definition model, which guards the choice to enumerate the map. The compile-time restriction needs no test.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP service wizard flow: a welcome page and a service-type chooser, followed by
  * whichever page sequence matches the chosen type. Three sequences are registered under type keys,
- * each given the parent frame and, in the constructor, the definition model. Actions from the
+ * each created with the parent frame and given the definition model in the constructor. A further
+ * type needs a key constant and one more registration in initType2DsSequence. Actions from the
  * chooser make the flow pick its sequence again, and the static-page sequence is the default.
  */
 package oracle.ds.v2.jds.wizard.http;
@@ -29,18 +30,23 @@
 extends DsServiceFlowSequence
 implements ActionListener,DsSequence
 {
+    // Keys of the service types in m_htType2DsSequence. They are static because
+    // initType2DsSequence may run before the instance fields of this class are initialised.
+    private static final String TYPE_STATIC_PAGE = "httpservicetypestaticpage";
+    private static final String TYPE_WITH_FORM = "httpservicetypewithform";
+    private static final String TYPE_NEW_FORM = "httpservicetypenewform";
+
     private DsDefinitionModel m_definitionModel;
 
     public DsHttpWizardFlowSequence(DsDefinitionModel defModel)
     {
         // Each registered sequence receives the shared definition model and builds its component
-        // pairs now; every map entry must be a DsHttpServiceTypeSequence or the cast throws.
+        // pairs now. The map itself is walked, so sequences added by a subclass are included.
         this.m_definitionModel = defModel;
         Enumeration en = m_htType2DsSequence.keys();
         while (en.hasMoreElements())
         {
-            String type = (String)en.nextElement();
-            DsHttpServiceTypeSequence seq = (DsHttpServiceTypeSequence)m_htType2DsSequence.get(type);
+            DsHttpServiceTypeSequence seq = getHttpSequence((String)en.nextElement());
             seq.setDefinitionModel(m_definitionModel);
             seq.getJDsComponentPairs();
         }
@@ -48,20 +54,38 @@
 
     protected void initType2DsSequence()
     {
-        String szHttpStaticType = "httpservicetypestaticpage";
+        registerHttpSequence(TYPE_STATIC_PAGE, createStaticPageSequence());
+        registerHttpSequence(TYPE_WITH_FORM, createFormSequence(false));
+        registerHttpSequence(TYPE_NEW_FORM, createFormSequence(true));
+    }
+
+    // The parameter type admits only sequences that can take the definition model.
+    private void registerHttpSequence(String type, DsHttpServiceTypeSequence seq)
+    {
+        m_htType2DsSequence.put(type, seq);
+    }
+
+    private DsHttpServiceTypeSequence getHttpSequence(String type)
+    {
+        // Holds for everything registered above; an entry that a subclass puts into the map
+        // directly is checked by this cast.
+        return (DsHttpServiceTypeSequence)m_htType2DsSequence.get(type);
+    }
+
+    private DsHttpPageSequence createStaticPageSequence()
+    {
         DsHttpPageSequence staticPageSequence = new DsHttpPageSequence();
         staticPageSequence.setParentFrame(getParentFrame());
-        m_htType2DsSequence.put(szHttpStaticType, staticPageSequence);
-        String szHttpFormType = "httpservicetypewithform";
-        // Both form types share DsHttpFormSequence; the flag separates the new-form sequence from
-        // the one for an existing form.
-        DsHttpFormSequence formSequence = new DsHttpFormSequence(false);
+        return staticPageSequence;
+    }
+
+    // Both form types share DsHttpFormSequence; the flag separates the new-form sequence from
+    // the one for an existing form.
+    private DsHttpFormSequence createFormSequence(boolean bNewForm)
+    {
+        DsHttpFormSequence formSequence = new DsHttpFormSequence(bNewForm);
         formSequence.setParentFrame(getParentFrame());
-        m_htType2DsSequence.put(szHttpFormType, formSequence);
-        String szHttpNewFormType = "httpservicetypenewform";
-        DsHttpFormSequence newFormSequence = new DsHttpFormSequence(true);
-        newFormSequence.setParentFrame(getParentFrame());
-        m_htType2DsSequence.put(szHttpNewFormType, newFormSequence);
+        return formSequence;
     }
 
     private JDsHttpServiceTypeComponent m_jdsChooser;
@@ -74,7 +98,7 @@
 
     protected DsServiceSequence getDefaultDsServiceSequence()
     {
-        return (DsServiceSequence) m_htType2DsSequence.get("httpservicetypestaticpage");
+        return (DsServiceSequence) getHttpSequence(TYPE_STATIC_PAGE);
     }
 
     public WizardSequence getWizardSequence()
